The address picker always opens on the first province, its first city and that city's first district. The wheels can only be turned by hand. A dialog that edits an address that is already saved cannot show that address, so the user has to scroll all three wheels back to it.

The picker should accept a province, city and district by name and turn its wheels to them. It should report whether every name was found. A name the data does not contain must not crash the picker or leave the wheels out of step.

Today the wheels form a chain. `updateCities` rebuilds the city adapter for whatever `currentCities()` returns, forces `cityWheel.setCurrentItem(0)`, and then calls `updateAreas()`. That method rebuilds the district adapter for the current city and forces `areaWheel.setCurrentItem(0)`. The only public surface is the three getters, which read the current text through `itemOf`. The class therefore has no way to be told where to stand. Any caller that already knows an address, such as a dialog built to change one, gets the first entry of everything.

The wanted behaviour is a public method, `setSelection(province, city, area)`, that takes names rather than indexes. Callers work with names: they build their address string from `getProvince()` and `getCity()` and read the district from `getAreaId()`. So names are what they will have saved and what they can hand back. Taking indexes would push the JSON lookup onto every caller and tie them to the asset's ordering.

I considered doing the whole job by calling `setCurrentItem` on each wheel and letting the changing listeners refill the lower wheels. That does not work. The province listener calls `updateCities()`, and that always resets the city wheel to 0 and the districts to 0. Whether `setCurrentItem` notifies the listeners at all is a detail of `WheelView` that I would still have to check, but I think it probably does. In either case the listener would undo my city choice. So I turn the hard-coded zeros into parameters. `updateCities(int cityIndex, int areaIndex)` refills the cities, turns to `cityIndex`, and passes `areaIndex` on to `updateAreas(int areaIndex)`, which turns the district wheel to it. The old no-argument versions stay as one-line delegates passing 0. The listeners in `init` and the first fill keep their present behaviour without touching those lines.

Order makes this robust whether or not the listeners fire. `setSelection` first sets the province wheel. If that fires the listener, `updateCities(0, 0)` runs, and only afterwards does `setSelection` call `updateCities(cityIndex, areaIndex)` itself. Inside that, `cityWheel.setCurrentItem(cityIndex)` may fire the city listener, which runs `updateAreas(0)`. Right after it, `updateAreas(areaIndex)` runs and has the last word. Each explicit step comes after anything a listener could do, so the final state is always the one requested. The cost is at most one redundant rebuild of the city adapter and three of the district adapter, which is nothing for lists this size.

Lookup runs against the parsed data, not the adapters. `indexOfProvince` walks `provinces` and compares `name.equals(province.name)`. `indexOfCity` does the same over a city list. For the district I use `List.indexOf` on the city's `areas`, because areas are plain strings. Each comparison starts from the requested name, so a null argument never matches and never throws. A province or city whose `name` is missing in the JSON, which Gson leaves as null, simply does not match.

The failure rules need to be exact, because a saved address may no longer exist in a newer `area.json`. An unknown or null province returns false and touches nothing, so the wheels stay wherever they were. A known province with an unknown city selects the province, falls back to its first city and that city's first district, and returns false. A known city with an unknown district selects the city, uses its first district, and returns false. True comes back only when all three matched. The wheels are therefore always consistent with each other, as they are after a hand turn, and the caller can tell whether it is showing exactly the saved address.

The indexes handed to `setCurrentItem` are either a found position, which is inside its list, or 0. That is the same value the present code already passes for empty lists. For a city with null `areas`, `areaIndex` stays -1 and becomes 0, and `updateAreas` keeps its existing guard that gives an empty district wheel. Nothing new can run past a list.

Take an example asset with province "A", whose cities are "A1" with areas "x" and "y" and "A2" with areas "z" and "w". Province "B" comes second. Under the present lines the picker, once built, always shows A / A1 / x, and nothing a caller can do moves it except touch. `getCity()` gives "A1" and `getAreaId()` gives "x". Under the new lines, `setSelection("A", "A2", "w")` finds province 0, city 1 and district 1, and returns true. Afterwards `getProvince()` is "A", `getCity()` is "A2" and `getAreaId()` is "w".

A second example: `setSelection("A", "A9", "w")` finds the province but not the city. The wheels show A / A1 / x and the call returns false. `setSelection("Z", "A2", "w")` returns false and leaves whatever was on screen. If the user had turned to B beforehand, B stays.

The first-fill comment in `init` and the note in `updateCities` about starting at the first entry need adjusting. `updateCities` can now start at a given city, and the comment has to say that the listener path still passes 0. The class Javadoc's "each starting at its first entry" stays true for hand turns, but it should also mention that a caller can preselect by name. Callers that only read the getters see no difference. The building code is untouched, so the initial A / A1 / x state is the same as before.

A test should pin down four cases against a small fixed asset. The first is a full match, which returns true and reports the three names back through the getters. The second is an unknown district, which returns false and gives the first district of the right city. The third is an unknown city, which returns false and gives the first city and its first district. The fourth is an unknown province, which returns false and leaves a prior selection alone. It is also worth checking that a manual province change after `setSelection` still resets the city wheel to its first entry, since the listeners keep the zero-index path.

@@ -23,6 +23,7 @@
  * Province, city and district wheels over the asset area.json
  * ([{"name":province,"cities":[{"name":city,"areas":[district,...]}]}]). Choosing a province
  * refills the cities, choosing a city refills the districts, each starting at its first entry.
+ * A caller can also turn all three wheels to a known address by name with setSelection.
  */
 public class CityPickerLayout extends LinearLayout {
     /**
@@ -86,17 +87,30 @@
     }
 
     private void updateCities() {
+        updateCities(0, 0);
+    }
+
+    /**
+     * Refills the cities for the province wheel's current item and turns to the given city and
+     * district; each index must lie inside its list, or be 0.
+     */
+    private void updateCities(int cityIndex, int areaIndex) {
         List<String> names = new ArrayList<>();
         for (City city : currentCities()) {
             names.add(city.name);
         }
         cityWheel.setAdapter(new ListWheelAdapter(names));
-        // Each new city list starts at its first entry, and updateAreas then reads that index.
-        cityWheel.setCurrentItem(0);
-        updateAreas();
+        // A province change starts the new list at its first entry (index 0); setSelection passes
+        // the matched city instead. updateAreas then reads that index.
+        cityWheel.setCurrentItem(cityIndex);
+        updateAreas(areaIndex);
     }
 
     private void updateAreas() {
+        updateAreas(0);
+    }
+
+    private void updateAreas(int areaIndex) {
         List<City> cities = currentCities();
         int index = cityWheel.getCurrentItem();
         // An index past the list, or a city without areas, gives an empty district wheel instead
@@ -104,7 +118,7 @@
         List<String> areas = index < cities.size() && cities.get(index).areas != null
                 ? cities.get(index).areas : new ArrayList<>();
         areaWheel.setAdapter(new ListWheelAdapter(areas));
-        areaWheel.setCurrentItem(0);
+        areaWheel.setCurrentItem(areaIndex);
     }
 
     private List<City> currentCities() {
@@ -113,6 +127,49 @@
             return provinces.get(index).cities;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Turns the wheels to the given province, city and district, so a saved address can be shown
+     * again. Matching stops at the first name that is null or not found: the wheels below it start
+     * at their first entry, and an unknown province leaves all three wheels where they are.
+     *
+     * @return true only when all three names were found
+     */
+    public boolean setSelection(String province, String city, String area) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // setCurrentItem may already run the changing listeners; the explicit refill below comes
+        // after them, so it decides the final city and district.
+        provinceWheel.setCurrentItem(provinceIndex);
+        List<City> cities = currentCities();
+        int cityIndex = indexOfCity(cities, city);
+        int areaIndex = -1;
+        if (cityIndex >= 0 && area != null && cities.get(cityIndex).areas != null) {
+            areaIndex = cities.get(cityIndex).areas.indexOf(area);
+        }
+        updateCities(Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        return cityIndex >= 0 && areaIndex >= 0;
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name != null && name.equals(provinces.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<City> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (name != null && name.equals(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String itemOf(WheelView wheel) {
